When the server answers a batch share-association request with more than one job, only the last job in its reply is tracked. The earlier jobs are never polled, and their files never get follow-up upload tasks, while the task can still end as finished. A batch run should wait for every job the server returns and queue follow-up uploads for each job that succeeds. Its progress bar should cover the whole batch. It should end as finished only when every job succeeded and as failed when any job failed. The single-component path must behave exactly as it does today.

Today the batch path reads the server reply, a map from job id to the list of final-draft files that still need processing, and loops over its entries. Each pass overwrites the same two locals, batchContactFileJobId and uploadShareFileJsonList. After the loop, only the last entry iterated is waited on and only its files are queued. Every earlier job id is dropped. Those jobs still run on the server, but the client never polls them, and their files never become UploadResourceTask instances. An inline comment already admits this. The task state then follows that one surviving job, so the user can see a finished batch even though part of it was never followed up.

The fix belongs in the batch path and in the wait loop it calls. The batch path has to visit every entry and wait on each job id in turn. After each wait it has to decide, for that job alone, whether to queue follow-ups. The outcome per job already exists: waitForFileProcessFinish resets shareContactSucceeded to false and sets it to true only when the job reaches 100 with flag 0. Reading that field right after each wait gives the answer for that job. The per-job queueing block moves into its own method. The new per-entry loop can then call it with the entry's list, rootPath and isAutoSignCheck, instead of nesting the Platform.runLater loop one level deeper.

Three things in the present wait loop do not fit several jobs. It drives the bar from 0 to 100 for each job, so a batch would show the bar rising to 100 and dropping back to 0 once per job. It writes SHARE_CONTACT_FINISHED or SHARE_CONTACT_FAILED the moment a job reaches 100, so the state would say finished after the first job while more are pending, and a later job could overwrite an earlier failure. It also returns nothing, so the caller cannot tell a job that reached 100 and failed from a wait that ended because the task was stopped. Both cases leave shareContactSucceeded false.

I considered keeping the wait untouched and having the batch path undo its effects afterwards. That would mean setting SHARE_CONTACT back after each job and guessing from isTaskRunning whether the wait was interrupted. It would still flash the wrong state and a wrong bar. The cleaner route is to give the wait loop a position in the batch and a choice about reporting state. The new form takes jobIndex, jobCount and reportState and returns true once the job has reached 100, false when the task stopped first. The old two-argument signature stays and delegates with index 0, count 1 and reportState true. The single-component path keeps calling it as before, so its states, its bar and shareContactSucceeded behave exactly as now.

Progress mapping lives in a small helper. With one job it returns the job's progress unchanged. With several jobs it returns (jobIndex * 100 + jobProgress) / jobCount. Every updateProgress call in the wait goes through it, including the reset at its start. For example, with two jobs, the second job at 50 now shows 75 instead of 50. The first job at 100 shows 50, and the second job then starts from 50 rather than dropping to 0. With a single job at 37, both the old and the new lines show 37. The comment about a non-positive progress being shown as 1 of 100 has to be corrected too. In a batch that clamped 1 is spread across the jobs like any other value.

The completion handling that sets shareContactSucceeded and optionally the state moves into one helper. Flag 0 sets the field and, when reportState is true, sets SHARE_CONTACT_FINISHED. Any other flag leaves the field false and, when reportState is true, sets SHARE_CONTACT_FAILED. Both completion sites in the loop use it and return true instead of breaking. The loop also has an early completion check that reads progressInt right after it is set to 0 for the pass. As written it can never fire, but if it stayed unchanged it would ignore reportState and, after the change from break to return, report the wrong result. Routing it through the same helper keeps the two sites consistent. The return after the post-sleep running check becomes return false, and the method ends with return false for the case where the loop exits because the task stopped.

In the batch path, a failed job should not stop the others. The server jobs are independent, and the successful ones still produce files the user wants uploaded. So a failed job only increments a failure count and its list goes unused, as the old comment already describes for a failed wait. A stopped wait is different. When the wait returns false, the batch loop breaks at once and touches no state, which matches how a stop mid-wait already leaves the state unchanged today.

The final state is written once, after the loop, and only when the number of processed jobs equals the number of jobs returned. All jobs succeeded gives SHARE_CONTACT_FINISHED. Any failure gives SHARE_CONTACT_FAILED, and a log line records how many of the jobs failed. For a three-job reply where the second job reports flag 1, the current lines poll only whichever job iterates last, queue its files and end finished if that job succeeded. The new lines poll all three, queue files for the first and third, and end failed.

For a one-job reply the result matches today's: the same job is polled, its files are queued on success, and the task ends finished or failed by the same flag. The only difference is order. The state is now written after the follow-ups are handed to Platform.runLater rather than before. Since those tasks are created later on the JavaFX thread anyway, I don't expect anyone to notice.

An empty or null map still skips waiting altogether and leaves the state at SHARE_CONTACT, as before. A null file list for an entry is handled inside the queueing method, which returns early, just as the old condition skipped a null list. Each follow-up task still gets a fresh one-element resource list, and the lambda still captures that iteration's list and file. The method's rootPath and isAutoSignCheck parameters are passed through explicitly, so the follow-ups see the same values as before.

The logging per job names the job id and its position, such as 2/3. That makes a long batch traceable without changing any message the user sees. The server calls themselves are unchanged. The batch still sends the same file list once, the wait still reads the poll interval once per job, and each job is still polled through getBatchShareContactFileProgress because batchFlag is true on this path.

Nothing the callers construct changes. Both constructors and run keep their signatures, and the new methods are private. The existing test builds a task through the single-component constructor with batchFlag false. It should therefore see the same progress values and states as now, and it is a good check that the delegation kept that path intact.

Tests for the new behaviour should fake finishBatchShareContactFile to return two or three jobs. One should check that every job id is passed to getBatchShareContactFileProgress. Another should check that one TaskEvent is fired per file, for the successful jobs only. The final state should be finished only when every flag is 0, and the bar values should stay monotonic across job boundaries. A further case should stop the task during the second job's wait and confirm that no third job is polled and the state stays SHARE_CONTACT.

Finally, the class header comment describes the batch path as reading shareContactSucceeded once to decide whether to queue follow-ups for the returned files. That becomes false, so it has to say that every job is awaited, follow-ups are queued per successful job, and the final state is set once at the end.

@@ -3,9 +3,10 @@
  * OpFileApiService, to process the files in uploadShareFileInfoJsonList, then polls the server
  * until that job reports 100 percent. run picks the batch path or the single-component path by
  * batchFlag. Both paths call transferStart, set the SHARE_CONTACT state, start the server job and
- * hand its id to waitForFileProcessFinish before calling transferStopped. The wait loop records
- * the outcome in shareContactSucceeded, and the batch path reads it afterwards to decide whether
- * to queue one follow-up UploadResourceTask per returned file.
+ * hand each job id to waitForFileProcessFinish before calling transferStopped. The wait loop
+ * records each job's outcome in shareContactSucceeded. The batch path may receive several jobs;
+ * it waits on every one in turn, queues one follow-up UploadResourceTask per file returned for
+ * each job that succeeded, and sets the final state only once all jobs have been processed.
  */
 package com.galvovex.cloudplatform.client.ui.common.tasklist.task.upload;
 
@@ -151,31 +152,37 @@
         if (resp.getCode() == 0) {
             logger.info("返回非终稿文件处理处理的JobID和要处理的终稿文件信息!");
             Map<Integer, List<UploadShareFileJson>> data = resp.getData();
-            int batchContactFileJobId = 0;
-            List<UploadShareFileJson> uploadShareFileJsonList = null;
             if (data != null && data.size() > 0) {
-                // Each pass overwrites the id and the list, so with several entries only the last
-                // one iterated is waited on and queued.
+                // Every returned job is waited on in turn; the bar covers all of them, each job
+                // taking an equal share of the 100 steps.
+                int jobCount = data.size();
+                int processedJobCount = 0;
+                int failedJobCount = 0;
                 for (Map.Entry<Integer, List<UploadShareFileJson>> entry : data.entrySet()) {
-                    batchContactFileJobId = entry.getKey();
-                    uploadShareFileJsonList = entry.getValue();
+                    int batchContactFileJobId = entry.getKey();
+                    List<UploadShareFileJson> uploadShareFileJsonList = entry.getValue();
+                    logger.info("等待共享关联任务处理结束: JobID:" + batchContactFileJobId + " (" + (processedJobCount + 1) + "/" + jobCount + ")");
+                    // A stopped wait ends the whole batch at once; jobs not yet reached are left
+                    // alone and the state is not changed.
+                    if (!waitForFileProcessFinish(batchContactFileJobId, batchFlag, processedJobCount, jobCount, false)) {
+                        break;
+                    }
+                    processedJobCount++;
+                    // Follow-up uploads are queued per job, only for the jobs that succeeded; a
+                    // failed job leaves its returned list unused but does not stop the others.
+                    if (shareContactSucceeded) {
+                        queueFollowUpUploads(uploadShareFileJsonList, rootPath, isAutoSignCheck);
+                    } else {
+                        failedJobCount++;
+                    }
                 }
-                waitForFileProcessFinish(batchContactFileJobId, batchFlag);
-                // Follow-up uploads are queued only when the wait ended successfully; a failed or
-                // stopped wait leaves the returned list unused.
-                if (shareContactSucceeded && uploadShareFileJsonList != null && uploadShareFileJsonList.size() > 0) {
-                    for (UploadShareFileJson uploadShareFileJson : uploadShareFileJsonList) {
-                        // A fresh list per file gives each follow-up task exactly one resource,
-                        // built with the path-and-name constructor because the local file may not
-                        // exist.
-                        List<UploadTaskResource> uploadItems = new ArrayList<>();
-                        uploadItems.add(new UploadTaskResource(uploadShareFileJson.getFilePath(), uploadShareFileJson.getFileName(), uploadShareFileJson.getShareDirId(), true));
-                        // Task creation and the event are deferred to the JavaFX application
-                        // thread; the lambda captures this iteration's list and file.
-                        Platform.runLater(() -> {
-                            UploadResourceTask task = new UploadResourceTask(rootPath, uploadItems, new UploadShareFileTaskParam(uploadShareFileJson.getBookId(), uploadShareFileJson.getComponentId(), uploadShareFileJson.getDistributeId(),isAutoSignCheck));
-                            EventBus.getInstance().fireEvent(new TaskEvent(0, task));
-                        });
+                // The final state is set once, after every job has reached 100.
+                if (processedJobCount == jobCount) {
+                    if (failedJobCount == 0) {
+                        updateTaskState(TaskState.SHARE_CONTACT_FINISHED);
+                    } else {
+                        logger.info("批量共享关联部分任务失败： " + failedJobCount + "/" + jobCount);
+                        updateTaskState(TaskState.SHARE_CONTACT_FAILED);
                     }
                 }
             }
@@ -187,6 +194,28 @@
         }
         transferStopped();
         logger.info("批量上传文件任务完成");
+    }
+
+    /**
+     * Queues one follow-up UploadResourceTask per file that a successfully finished job returned.
+     */
+    private void queueFollowUpUploads(List<UploadShareFileJson> uploadShareFileJsonList, String rootPath, boolean isAutoSignCheck) {
+        if (uploadShareFileJsonList == null || uploadShareFileJsonList.size() == 0) {
+            return;
+        }
+        for (UploadShareFileJson uploadShareFileJson : uploadShareFileJsonList) {
+            // A fresh list per file gives each follow-up task exactly one resource,
+            // built with the path-and-name constructor because the local file may not
+            // exist.
+            List<UploadTaskResource> uploadItems = new ArrayList<>();
+            uploadItems.add(new UploadTaskResource(uploadShareFileJson.getFilePath(), uploadShareFileJson.getFileName(), uploadShareFileJson.getShareDirId(), true));
+            // Task creation and the event are deferred to the JavaFX application
+            // thread; the lambda captures this iteration's list and file.
+            Platform.runLater(() -> {
+                UploadResourceTask task = new UploadResourceTask(rootPath, uploadItems, new UploadShareFileTaskParam(uploadShareFileJson.getBookId(), uploadShareFileJson.getComponentId(), uploadShareFileJson.getDistributeId(),isAutoSignCheck));
+                EventBus.getInstance().fireEvent(new TaskEvent(0, task));
+            });
+        }
     }
 
     /**
@@ -224,8 +253,18 @@
      * the third poll returns after about 30 seconds.
      */
     private void waitForFileProcessFinish(int taskId, boolean batchFlag) {
+        waitForFileProcessFinish(taskId, batchFlag, 0, 1, true);
+    }
+
+    /**
+     * Waits on one job out of jobCount, the one at position jobIndex counting from 0. The bar shows
+     * overall progress: for example, job 1 of 2 at 50 shows 75. Only when reportState is true does
+     * the job's outcome become the task state; otherwise it is left in shareContactSucceeded for
+     * the caller. Returns true once the job has reached 100 and false when the task stopped first.
+     */
+    private boolean waitForFileProcessFinish(int taskId, boolean batchFlag, int jobIndex, int jobCount, boolean reportState) {
         shareContactSucceeded = false;
-        updateProgress(0, 100);
+        updateProgress(overallProgress(jobIndex, jobCount, 0), 100);
         int pollingTime = 10000;
         // The server can override the 10000 ms default; on a non-zero code the default stays.
         ClientResponse<Integer> pollTimeRe = fileSvc.getFileStatusPollTime();
@@ -242,15 +281,11 @@
             // Re-checked after the sleep so that a task stopped in the meantime returns at once,
             // leaving shareContactSucceeded false and the state unchanged.
             if (!isTaskRunning()) {
-                return;
+                return false;
             }
             if (progressInt == 100) {// 进度100 表示扫描并拷贝到本地完成，更新为拷贝完末认领状态
-                if (progressFlagInt == 0) {
-                    updateTaskState(TaskState.SHARE_CONTACT_FINISHED);
-                } else {
-                    updateTaskState(TaskState.SHARE_CONTACT_FAILED);
-                }
-                break;
+                reportJobOutcome(progressFlagInt, reportState);
+                return true;
             } else {
                 resp = null;
                 try {
@@ -274,26 +309,22 @@
                         progress = progressMap.get("progress");
                         progressFlag = progressMap.get("progressFlag");
                     }
-                    // A progress of 0 or less is shown as 1; for example, a reported 0 or -1 moves
-                    // the bar to 1 of 100.
+                    // A progress of 0 or less is counted as 1; for example, a reported 0 or -1 on a
+                    // single job moves the bar to 1 of 100, while in a batch it is spread like any
+                    // other value.
                     if (progress <= 0) {
                         progress = 1;
                     }
                     // intValue truncates, so 99.9 becomes 99, and only a report from 100 up to but
                     // not including 101 ends the loop.
                     progressInt = new Double(progress).intValue();
-                    updateProgress(progressInt, 100);
+                    updateProgress(overallProgress(jobIndex, jobCount, progressInt), 100);
                     if (progressInt == 100) {// 进度100 表示扫描并拷贝到本地完成，更新为拷贝完末认领状态
                         // Flag 0 means success; any other value, for example 1, marks the job
                         // failed.
                         progressFlagInt = new Double(progressFlag).intValue();
-                        if (progressFlagInt == 0) {
-                            shareContactSucceeded = true;
-                            updateTaskState(TaskState.SHARE_CONTACT_FINISHED);
-                        } else {
-                            updateTaskState(TaskState.SHARE_CONTACT_FAILED);
-                        }
-                        break;
+                        reportJobOutcome(progressFlagInt, reportState);
+                        return true;
                     }
 
                 } else {
@@ -302,5 +333,32 @@
                 }
             }
         }// end while
+        return false;
+    }
+
+    /**
+     * Records a job that reached 100: flag 0 means success, any other value failure. The task state
+     * follows only when reportState is true.
+     */
+    private void reportJobOutcome(int progressFlagInt, boolean reportState) {
+        if (progressFlagInt == 0) {
+            shareContactSucceeded = true;
+            if (reportState) {
+                updateTaskState(TaskState.SHARE_CONTACT_FINISHED);
+            }
+        } else if (reportState) {
+            updateTaskState(TaskState.SHARE_CONTACT_FAILED);
+        }
+    }
+
+    /**
+     * Maps one job's progress onto the whole batch, each of the jobCount jobs taking an equal share;
+     * with a single job the value is unchanged.
+     */
+    private int overallProgress(int jobIndex, int jobCount, int jobProgress) {
+        if (jobCount <= 1) {
+            return jobProgress;
+        }
+        return (jobIndex * 100 + jobProgress) / jobCount;
     }
 }
